The parameterised critiques test checks only one run of requirements and a single filter that drops some entries. Several behaviours that both Critiques implementations must share are left unpinned. A fresh instance should start empty. A finder map naming a field the element does not have should be reported. A filter that matches nothing, or everything, should behave sensibly. Critiques recorded after a filter should land after the survivors. The message builder tests also skip repeated numbered placeholders and elements other than data elements and rule trees. These cases should be covered so a divergence between the implementations shows up.

Today the shared test, requirementsReportOnlyWhatIsMissingUnderTheCurrentRule, runs each implementation from critiques() through one sequence. It states four satisfied requirements and checks the list is empty. It then states four unsatisfied ones and checks their messages, elements and rule. Finally it calls filterCritiques with a predicate that matches the two finder messages and checks that the data element and field critiques remain in order. That is a useful core, but it exercises the filter at exactly one point and never touches what happens around it.

The first gap is the starting state. Nothing asserts that an instance handed out by critiques() has no critiques before any requirement is stated. The first assertion in the existing test happens after four satisfied requirements, so an implementation that pre-seeded something and a satisfied requirement that added something would be indistinguishable. A separate test that checks the empty list first closes that.

The second gap is the finder map. The existing test uses Map.of("id", "like"), which names a field the element has with a different operator. It never uses a field the element lacks. Requiring Map.of("email", "equals") on CUSTOMER should, by the same rendering the existing expectation shows, give "<Finder Customer::findBy{email=equals}> is missing" with CUSTOMER as its element. I keep the map to one entry on purpose. Map.of gives no iteration order, so a two-key map would make the rendered message unpredictable.

The third gap is the filter itself. The predicate picks what to drop, so a predicate that is always false should leave all three critiques in their order. A predicate that is always true should leave an empty list. Between those, I filter on the element rather than the message: critique.getElement() == SHOP drops the data element critique and keeps the two CUSTOMER ones. This also shows the predicate sees the whole critique, not just its text. After that I state one more unsatisfied requirement, requireFinder(CUSTOMER, "findByEmail"). The expectation is that its critique is appended after the two survivors, giving "<Field Customer::email> is missing", "<Finder Customer::findBy{email=equals}> is missing", "<Finder Customer::findByEmail> is missing". That pins down that filtering really rebuilds the list in place rather than leaving the instance in some state where later additions go missing or reappear. Every critique at that point must still carry RULE, checked with assertSame as the existing test does.

As a concrete example, under the present tests an implementation whose filterCritiques ignored a predicate returning false, or cleared the list whenever the predicate was constant, would pass, because the only call uses a message-based predicate that matches some entries. Under the new test the always-false call must leave all three messages, and the always-true call must leave List.of().

To compare elements without repeating the stream pipeline, I add an elements helper next to messages. It maps getElement and collects to a list typed as List<?>, because the declared return type of getElement is fixed elsewhere and the helper should not assume it. The existing assertion that builds the same list inline then uses the helper. Its expected value, List.of(SHOP, CUSTOMER, CUSTOMER, CUSTOMER), stays as it is, so the check is exactly as strict as before.

On the message builder side, the numbered placeholder case uses each of {1}, {2} and {3} once. Nothing shows a placeholder used twice. "{1} and {1}" with ID as the first argument after the element should render as "<Field id> and <Field id>", which guards against a builder that replaces only the first occurrence. I put this right after the existing numbered case, since it is the same rule.

Element placeholders are checked for a data element, where {dataElement} matches CUSTOMER, and for a rule tree, where {validationRule} matches the tree's name. The comment on the tree case states that trees render like composites. The other composites in the file include the component and the field, so I add a test that passes SHOP as the element and expects "{element} is a {component}" to give "<Component shop> is a <Component shop>". Passing ID as the element should give "{element} is a {field}" as "<Field id> is a <Field id>". The placeholder names follow the pattern the existing cases show, the lower-camel kind name, which I expect the builder probably derives the same way for every kind. That is the inference the test is meant to hold in place.

I considered switching rules mid-sequence to check that later critiques carry the new rule. But setCurrentRule is only called on the concrete classes in critiques(), and whether the Critiques type exposes it is something I would still have to check. I keep that out. I also keep SHOP and CUSTOMER unchanged, because adding an Order element or an email field would turn the existing missing-requirement expectations into satisfied ones. The new cases reuse the existing fixtures, the existing imports and the existing assertion style. The only new code is the helper, the test methods and the repeated-placeholder assertion, and no existing expectation is loosened.

@@ -69,13 +69,47 @@
                 messages(critiques));
         // The element of a critique is the one the requirement was checked on: SHOP for a data
         // element, and CUSTOMER for fields and finders.
-        assertEquals(List.of(SHOP, CUSTOMER, CUSTOMER, CUSTOMER),
-                critiques.getCritiques().stream().map(Critique::getElement).collect(Collectors.toList()));
+        assertEquals(List.of(SHOP, CUSTOMER, CUSTOMER, CUSTOMER), elements(critiques));
         critiques.getCritiques().forEach(critique -> assertSame(RULE, critique.getRule()));
 
         // The predicate picks the critiques to drop. The others stay in their order.
         critiques.filterCritiques(critique -> critique.getMessage().startsWith("<Finder"));
         assertEquals(List.of("<DataElement Order> is missing", "<Field Customer::email> is missing"), messages(critiques));
+    }
+
+    @ParameterizedTest
+    @MethodSource("critiques")
+    void filteringKeepsOrDropsWholeCritiquesAndLaterOnesAppend(Critiques critiques) {
+        // A fresh instance has no critiques before any requirement is stated.
+        assertEquals(List.of(), critiques.getCritiques());
+
+        critiques.requireField(CUSTOMER, "email");
+        // A finder map on a field the element lacks is reported like any other missing finder.
+        critiques.requireFinder(CUSTOMER, Map.of("email", "equals"));
+        critiques.requireDataElement(SHOP, "Order");
+        assertEquals(List.of("<Field Customer::email> is missing", "<Finder Customer::findBy{email=equals}> is missing",
+                        "<DataElement Order> is missing"), messages(critiques));
+        assertEquals(List.of(CUSTOMER, CUSTOMER, SHOP), elements(critiques));
+
+        // A predicate that matches nothing drops nothing and keeps the order.
+        critiques.filterCritiques(critique -> false);
+        assertEquals(List.of("<Field Customer::email> is missing", "<Finder Customer::findBy{email=equals}> is missing",
+                        "<DataElement Order> is missing"), messages(critiques));
+
+        // The predicate sees the whole critique, so it can drop by element as well as by message.
+        critiques.filterCritiques(critique -> critique.getElement() == SHOP);
+        assertEquals(List.of("<Field Customer::email> is missing", "<Finder Customer::findBy{email=equals}> is missing"),
+                messages(critiques));
+
+        // Critiques recorded after filtering come after the ones that remain.
+        critiques.requireFinder(CUSTOMER, "findByEmail");
+        assertEquals(List.of("<Field Customer::email> is missing", "<Finder Customer::findBy{email=equals}> is missing",
+                        "<Finder Customer::findByEmail> is missing"), messages(critiques));
+        critiques.getCritiques().forEach(critique -> assertSame(RULE, critique.getRule()));
+
+        // A predicate that matches everything leaves no critiques.
+        critiques.filterCritiques(critique -> true);
+        assertEquals(List.of(), critiques.getCritiques());
     }
 
     @Test
@@ -87,6 +121,8 @@
         // are inserted as they are.
         assertEquals("<Field id> of <Component shop>: plain text",
                 builder.build("{1} of {2}: {3}", CUSTOMER, ID, SHOP, "plain text"));
+        // A numbered placeholder may appear more than once; every occurrence is replaced.
+        assertEquals("<Field id> and <Field id>", builder.build("{1} and {1}", CUSTOMER, ID));
         // A map argument supplies the named placeholders.
         assertEquals("<Field id> rated <ValidationSeverity error>",
                 builder.build("{field} rated {severity}", CUSTOMER,
@@ -107,7 +143,19 @@
                 builder.build("{element} is a {validationRule}", tree));
     }
 
+    @Test
+    void elementPlaceholdersFollowTheKindOfTheElement() {
+        CritiqueMessageBuilder builder = new CritiqueMessageBuilder();
+        // Components and fields answer to their own kind, just as data elements and rules do.
+        assertEquals("<Component shop> is a <Component shop>", builder.build("{element} is a {component}", SHOP));
+        assertEquals("<Field id> is a <Field id>", builder.build("{element} is a {field}", ID));
+    }
+
     private static List<String> messages(Critiques critiques) {
         return critiques.getCritiques().stream().map(Critique::getMessage).collect(Collectors.toList());
     }
+
+    private static List<?> elements(Critiques critiques) {
+        return critiques.getCritiques().stream().map(Critique::getElement).collect(Collectors.toList());
+    }
 }
